Dragging a stretch slider into its neighbour stops it dead, 20 units short of that neighbour. To widen the upper region, the user must first move the upper sliders out of the way one by one. This is awkward on a small screen.

A dragged slider should instead push the sliders in its path along with it. The spacing between consecutive sliders should stay intact. The drag should stop only where a pushed slider would run off the end of the curve.

Curves too short to hold three sliders 20 units apart should still keep all three sliders in order.

Today the ordering rule lives in clampSlider, and it only ever moves the active slider. Slider 0 is capped at sliders[1].targetY - 20. Slider 2 is floored at sliders[1].targetY + 20. Slider 1 is squeezed between both of its neighbours. Whatever the finger does, the neighbours never move. The user feels a wall 20 units before each neighbour, and the only way past it is to go and drag that neighbour first.

The method is also written as three hand-made branches, one per array position. The minimum spacing of 20 is repeated as a literal eight times. Any rule that involves more than the immediate neighbour, such as pushing a chain of sliders, does not fit that shape. So I want to replace the whole method rather than add a fourth branch.

I considered two ways to get push behaviour. One is to keep the three branches and bolt on extra setY calls for the neighbours. That doubles the branch count and still hard-codes which slider is "next". The other is to find the index of the active slider in the array and walk outward from it in both directions. Each slider is pushed to the previous slider's targetY plus the gap whenever it sits closer than that. The second works for any array length, keeps one copy of the rule, and reads the same for up and down, so I take it. A small indexOfSlider helper gives the index by identity. If the slider is not in the array, for example because activeSlider went null in between, the helper returns -1 and clampSlider simply returns.

Before pushing anything, the active slider's own target has to be bounded. Otherwise it could drive the slider above it past the end of the curve, where setY clamps it to the curve length and the spacing collapses. With n sliders, gap g, the active index i and curve length L, the active slider can go no lower than g·i. That leaves room for the i sliders below it. It can go no higher than L - g·(n-1-i). I clamp the active target into that range first, and only call setY if the value actually changes. After that, as long as the sliders start at least a gap apart, the pushed positions never exceed L or drop below 0, so setY's own clamp is never what decides a pushed position.

The gap itself is the next question. With the fixed 20 and a curve shorter than 40, those bounds cross. For slider 1 on a curve of length 30, the floor would be 20 and the ceiling 10. So I compute the gap as the smaller of MIN_GAP and L/(n-1). On a curve of length 30 that gives 15, and the three sliders can still sit at 0, 15 and 30 in order. Under the present lines the same case misbehaves: dragging slider 0 sets it to sliders[1].targetY - 20, which setY can only clamp to 0, and ordering holds only by luck. A length of 0 gives a gap of 0 and everything collapses to 0, which is the only consistent answer. Guarding on count > 1 before dividing keeps the arithmetic safe if the array ever holds a single slider.

Introducing MIN_GAP as a named constant is part of the same change. The spacing now appears in the gap formula and in comments. A name documents why the number is there and keeps the header comment honest.

Take a worked example with a curve length of 1000. After layout the sliders are at 500, 700 and 900. Suppose the user drags slider 0 to 690. Today the check 690 >= 680 holds, so slider 0 is set to 680 and the others stay put. With the new rule, the bounds for index 0 are 0 and 1000 - 40 = 960, so 690 stands. Slider 1 needs at least 710 and sits at 700, so it moves to 710. Slider 2 needs 730 and sits at 900, so it is left alone.

Now drag slider 0 all the way to 990. Today it still stops at 680. With the new rule it is bounded to 960. Slider 1 is pushed to 980 and slider 2 to 1000, exactly the curve length.

Dragging the middle slider works the same way in both directions. Take slider 1 dragged down to 5. The floor for index 1 is 20, so slider 1 lands at 20 and slider 0 is pushed from 500 down to 0. Slider 2 is checked against 40, which it already exceeds, so it stays at 900.

I walk every slider in each direction rather than stopping at the first one that is already far enough away. A small curve can start out tighter than the gap. Take length 50: layout places the sliders at 25, 35 and 45, ten units apart, while the gap is min(20, 25) = 20. Say slider 1 is dragged just slightly. Slider 0 may need pushing even though slider 2 does too. Stopping early would leave a too-close pair further along. The full walk costs nothing with three sliders. Each step reads the previous slider's targetY after its own setY. That works because setY updates targetY, which the present clampSlider already relies on when it reads the value back.

One behaviour to settle is what happens when the finger reverses. The draw recomputes the active slider from startY minus the scaled delta every frame. Pushed sliders, however, keep whatever position they were pushed to. A slider shoved aside does not spring back when the dragged one retreats. I think that is right for an editing tool: the user sees where the neighbours were left and can adjust them directly. It also means nothing extra has to be remembered across frames.

Easing stays as it is. Every setY in the new method passes false, just as the present one does, so pushed sliders glide like the dragged one. Layout is untouched: initial placement still uses true and the same 50/70/90 percent fractions. The comment in draw claims that setY clamps before "the ordering check", and that comment needs rewording, since the check now also pushes. The header comment says the draw "pushes it back", which will no longer describe the behaviour, so it needs rewriting as well. The long comment with the 590/580 example inside clampSlider goes away with the old branches.

Callers construct the tool with an edit view and call the usual tool methods. No signature changes, and getHandlePoint still returns the current y of each slider. What callers will notice is only that handle points for the non-dragged sliders can now change during a drag.

A test should pin down several cases on a curve of length 1000:
- dragging slider 0 to 690 yields targets 690, 710 and 900
- dragging slider 0 to 990 yields 960, 980 and 1000
- dragging slider 2 below slider 0 pushes both lower sliders down while keeping gaps of 20
- on a curve of length 30, any drag leaves the sliders at least 15 apart and within 0..30
- a drag that crosses no neighbour leaves the other two targets exactly unchanged

@@ -1,8 +1,11 @@
 /*
  * Manages three horizontal sliders, initially at 50%, 70% and 90% of the curve length. A DOWN
  * picks the slider whose band contains the touch y, and MOVE records a drag. The next draw applies
- * the vertical delta to the picked slider and pushes it back so that the sliders stay in order. It
- * then draws all three, highlighting the picked one while a finger is down.
+ * the vertical delta to the picked slider and keeps the sliders in order: a slider dragged into a
+ * neighbour pushes that neighbour, and any slider beyond it, along so that the gap between
+ * consecutive sliders never drops below MIN_GAP. The picked slider stops only where the pushed
+ * sliders would leave the curve. It then draws all three, highlighting the picked one while a
+ * finger is down.
  */
 package com.weldedex.zalremex.render.editor.body;
 
@@ -14,6 +17,11 @@
 import com.weldedex.zalremex.render.editor.ImageEditView;
 
 public final class SliderTool extends BaseEditTool {
+   /**
+    * Smallest distance kept between two consecutive sliders. On a curve too short to hold all
+    * sliders this far apart, the gap shrinks so that they still fit evenly.
+    */
+   private static final float MIN_GAP = 20.0F;
    private SliderHandle activeSlider;
    private SliderHandle[] sliders;
    /**
@@ -59,7 +67,7 @@
          this.dragging = false;
          if(this.activeSlider != null) {
             // The drag delta is divided by the editor scale, and setY clamps the result into range
-            // before the ordering check.
+            // before clampSlider bounds it further and pushes the neighbours out of its way.
             this.activeSlider.setY(this.startY - this.deltaY / this.editor.getScale(), false);
             this.clampSlider();
          }
@@ -71,26 +79,60 @@
 
    }
 
-   // Keeps the sliders in order, at least 20 units apart
+   // Keeps the sliders in order, at least one gap apart, by pushing the neighbours of the active
+   // slider. For example, on a curve of length 1000 with sliders at 500, 700 and 900, dragging
+   // slider 0 to 690 moves slider 1 to 710 and leaves slider 2 at 900; dragging it to 990 stops
+   // it at 960 and pushes the others to 980 and 1000.
    private void clampSlider() {
-      // Only the active slider moves. For example, with slider 1 at 600, dragging slider 0 to 590
-      // fails 590 < 580, so it is set to 580.
-      if(this.activeSlider == this.sliders[0]) {
-         if(this.activeSlider.targetY >= this.sliders[1].targetY - 20.0F) {
-            this.activeSlider.setY(this.sliders[1].targetY - 20.0F, false);
-         }
-      } else if(this.activeSlider == this.sliders[1]) {
-         if(this.activeSlider.targetY <= this.sliders[0].targetY + 20.0F) {
-            this.activeSlider.setY(this.sliders[0].targetY + 20.0F, false);
-         }
-
-         if(this.activeSlider.targetY >= this.sliders[2].targetY - 20.0F) {
-            this.activeSlider.setY(this.sliders[2].targetY - 20.0F, false);
-         }
-      } else if(this.activeSlider.targetY <= this.sliders[1].targetY + 20.0F) {
-         this.activeSlider.setY(this.sliders[1].targetY + 20.0F, false);
+      SliderHandle active = this.activeSlider;
+      int activeIndex = this.indexOfSlider(active);
+      if(activeIndex < 0) {
+         return;
       }
 
+      int count = this.sliders.length;
+      float length = this.getCurveLength();
+      float gap = count > 1 ? Math.min(MIN_GAP, length / (float)(count - 1)) : 0.0F;
+      // Leave room for every slider below and above the active one.
+      float lowest = gap * (float)activeIndex;
+      float highest = length - gap * (float)(count - 1 - activeIndex);
+      float y = active.targetY;
+      if(y < lowest) {
+         y = lowest;
+      } else if(y > highest) {
+         y = highest;
+      }
+
+      if(y != active.targetY) {
+         active.setY(y, false);
+      }
+
+      // Walk the whole chain in both directions, since a short curve can start out tighter than
+      // the gap. Pushed sliders stay where they are left when the drag turns back.
+      for(int index = activeIndex + 1; index < count; ++index) {
+         float required = this.sliders[index - 1].targetY + gap;
+         if(this.sliders[index].targetY < required) {
+            this.sliders[index].setY(required, false);
+         }
+      }
+
+      for(int index = activeIndex - 1; index >= 0; --index) {
+         float required = this.sliders[index + 1].targetY - gap;
+         if(this.sliders[index].targetY > required) {
+            this.sliders[index].setY(required, false);
+         }
+      }
+
+   }
+
+   private int indexOfSlider(SliderHandle slider) {
+      for(int index = 0; index < this.sliders.length; ++index) {
+         if(this.sliders[index] == slider) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
